The article list, the favorites screen and the encouragement pager all load their rows through this DAO. Their loops resolve every column's position by name again on each row. For a search that returns a few hundred articles, this means thousands of name lookups that always give the same answer.

Toggling a favorite has a similar cost. It reads the whole article row, including the full content text, just to check one flag.

These paths should do only the work each row needs. Results, item contents, ordering and return values must stay exactly as they are.

The three list-reading methods, getFavorites, searchArticles and getEncourageGroup, share one pattern. Inside the while (cursor.moveToNext()) loop, every field is read with cursor.getXxx(cursor.getColumnIndex("name")). The column layout of a cursor is fixed once the query is compiled, so getColumnIndex returns the same position for the same name on every row. It is probably a scan over the cursor's column names with a string comparison each time. That makes it repeated work sitting in the innermost loop of the screens that list articles.

The counts follow directly from the loops. searchArticles calls getColumnIndex seven times per row: id, title, content, category, favorite, last_read_time and ishtml. getFavorites does the same. getEncourageGroup calls it four times per row for id, content, prompt and title.

Take a searchArticles call with category -1 and a title query that matches 200 articles. Today the loop makes 1400 getColumnIndex calls. Resolving the positions once, right after rawQuery, reduces that to 7, and the per-row work becomes plain positional reads. searchArticles sits behind the article list loader, so it runs every time the list is filled or filtered. That is where the saving matters most.

The fix is to look up each column index once, into a local int, between the rawQuery call and the while loop, and then read by position inside the loop. I keep the lookups by name rather than hard-coding positions from the select list. If someone reorders the columns in a select string later, the mapping still follows the names. The file header's remark that row-reading methods map columns by name therefore stays true.

This also works for an empty result. A cursor knows its column names even with zero rows, so the hoisted lookups still succeed. In that case they cost seven, six or four cheap calls instead of none, which is negligible.

getFavorites has a second, smaller waste. Its query filters on favorite=1, yet it selects the favorite column and tests getInt(...) == 1 on every row. Its doc comment says so outright: the flag is still read per row, so each item reports true. Under SQLite's comparison rules, a row can pass favorite=1 only if its stored value compares equal to the integer 1. For such a value getInt yields 1, so the test can never be false here.

I drop favorite from that select list and call setFavorite(true) directly. Every returned item still reports true, which is what callers get today. I rewrite the doc comment to say the flag comes from the where clause and is not re-read. The inline note saying "only a stored 1 counts as favorite, here and in searchArticles" moves into searchArticles alone. That is the only place the per-row test remains, and there it is still needed because searchArticles does not filter on favorite.

toggleFavorite currently runs "select * from article where id = ?". For an article that means the title, the content and whatever else the table holds get copied into the cursor window. The content is the article body, possibly HTML, and likely by far the widest column. The method only ever reads favorite. Selecting just favorite keeps the same row-existence check: moveToNext is true exactly when a row with that id exists. It keeps the same value for the ==1 test and avoids materialising the article text on every star tap.

The rest of toggleFavorite stays as it is. It reads favorite, maps anything other than 1 to 0, writes favorite ^ 1 through database.update, and returns favorite == 0. A missing row still updates nothing and returns true.

I considered collapsing toggleFavorite into a single UPDATE computed in SQL. It would not work cleanly. The method must report the prior state. Also, an expression such as favorite ^ 1 evaluated on a stored 2 would give 3, while today any non-1 value is treated as 0 and written back as 1. Keeping the select, only narrowed, preserves that behaviour exactly.

I also considered pulling the shared row mapping of getFavorites and searchArticles into one helper. The two methods would no longer map rows the same way once getFavorites stops reading favorite. The duplication is also not what costs time. I keep each method self-contained, as the file does everywhere else.

In getEncourageGroup the hoisting changes nothing about the semantics. id is still read with getString and passed to Long.parseLong, so a non-numeric id still throws as before. The prompt is still trimmed directly, so a null prompt still fails as the existing comment warns. I leave the "id = x or id= y or id= z" query alone. SQLite probably handles ORs on one column as an IN lookup already, and changing it would alter nothing a caller sees.

As a second example, take getEncourageGroup(4) with ids 4, 5 and 6 present. Today it makes 12 getColumnIndex calls. Afterwards it makes 4, and it still returns the same three items with the same ids, contents, trimmed prompts and titles, in the order the database yields them.

Take getFavorites on a table with 50 favorites. It goes from 350 lookups plus 50 redundant integer reads and comparisons to 6 lookups. It still returns 50 items, each with isFavorite true and the same id, title, content, category, last-read time and ishtml string.

getMotto and getEncourage read at most one row, so hoisting there would save nothing measurable; I leave them untouched. updateLastReadTime is a single parameterised UPDATE and is already minimal.

Nothing public changes. Method names, signatures, final modifiers and return types stay the same, so the subclasses that extend ContentDao and the tasks that call searchArticles, getEncourageGroup and getEncourage compile and behave as before. Subclasses that shadow methods like getFavorites or toggleFavorite are unaffected either way.

A test should pin down the equivalence. For a fixture table, searchArticles with category -1 and a query, with a real category and a query, and with a real category and null should return item lists equal field by field to today's output. getFavorites should return the same rows, all with favorite true. toggleFavorite on a 0 row, a 1 row, a row holding 2 and a missing id should return true, false, true and true. The stored value afterwards should be 1, 0, 1 and untouched. getEncourageGroup should still return up to three items with trimmed prompts.

@@ -58,25 +58,30 @@
 
 	/**
 	 * Returns every article whose favorite column is 1, in the order the database yields them; the
-	 * flag is still read per row, so each item reports true.
+	 * where clause already guarantees the flag, so it is not re-read per row and each item reports
+	 * true.
 	 */
 	public List<ContentItem> getFavorites() {
 		List<ContentItem> items = new ArrayList<ContentItem>();
 		SQLiteDatabase database = new DatabaseHelper(context).openDatabase();
 		StringBuilder sql = new StringBuilder();
 		sql.append(
-				"select id,title,last_read_time,content,favorite,category,ishtml from article where favorite=1");
+				"select id,title,last_read_time,content,category,ishtml from article where favorite=1");
 		Cursor cursor = database.rawQuery(sql.toString(), new String[] {});
+		// Column positions are looked up once per query instead of once per column on every row.
+		int idIndex = cursor.getColumnIndex("id");
+		int titleIndex = cursor.getColumnIndex("title");
+		int contentIndex = cursor.getColumnIndex("content");
+		int categoryIndex = cursor.getColumnIndex("category");
+		int lastReadTimeIndex = cursor.getColumnIndex("last_read_time");
+		int htmlIndex = cursor.getColumnIndex("ishtml");
 		while (cursor.moveToNext()) {
-			ContentItem item = new ContentItem(cursor.getLong(cursor.getColumnIndex("id")),
-					cursor.getString(cursor.getColumnIndex("title")),
-					cursor.getString(cursor.getColumnIndex("content")),
-					cursor.getInt(cursor.getColumnIndex("category")));
-			// Only a stored 1 counts as favorite; any other value maps to false, here and in
-			// searchArticles.
-			item.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")) == 1);
-			item.setLastReadTime(cursor.getLong(cursor.getColumnIndex("last_read_time")));
-			item.setHtml(cursor.getString(cursor.getColumnIndex("ishtml")));
+			ContentItem item = new ContentItem(cursor.getLong(idIndex), cursor.getString(titleIndex),
+					cursor.getString(contentIndex), cursor.getInt(categoryIndex));
+			// Every row matched favorite=1, so the flag is known without reading it.
+			item.setFavorite(true);
+			item.setLastReadTime(cursor.getLong(lastReadTimeIndex));
+			item.setHtml(cursor.getString(htmlIndex));
 			items.add(item);
 		}
 		cursor.close();
@@ -112,14 +117,21 @@
 		// args is empty when the query is null, and the statement then has no placeholders to
 		// bind.
 		Cursor cursor = database.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+		// Column positions are looked up once per query instead of once per column on every row.
+		int idIndex = cursor.getColumnIndex("id");
+		int titleIndex = cursor.getColumnIndex("title");
+		int contentIndex = cursor.getColumnIndex("content");
+		int categoryIndex = cursor.getColumnIndex("category");
+		int favoriteIndex = cursor.getColumnIndex("favorite");
+		int lastReadTimeIndex = cursor.getColumnIndex("last_read_time");
+		int htmlIndex = cursor.getColumnIndex("ishtml");
 		while (cursor.moveToNext()) {
-			ContentItem item = new ContentItem(cursor.getLong(cursor.getColumnIndex("id")),
-					cursor.getString(cursor.getColumnIndex("title")),
-					cursor.getString(cursor.getColumnIndex("content")),
-					cursor.getInt(cursor.getColumnIndex("category")));
-			item.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")) == 1);
-			item.setLastReadTime(cursor.getLong(cursor.getColumnIndex("last_read_time")));
-			item.setHtml(cursor.getString(cursor.getColumnIndex("ishtml")));
+			ContentItem item = new ContentItem(cursor.getLong(idIndex), cursor.getString(titleIndex),
+					cursor.getString(contentIndex), cursor.getInt(categoryIndex));
+			// Only a stored 1 counts as favorite; any other value maps to false.
+			item.setFavorite(cursor.getInt(favoriteIndex) == 1);
+			item.setLastReadTime(cursor.getLong(lastReadTimeIndex));
+			item.setHtml(cursor.getString(htmlIndex));
 			items.add(item);
 		}
 		cursor.close();
@@ -172,7 +184,9 @@
 	 */
 	public boolean toggleFavorite(long articleId) {
 		SQLiteDatabase database = new DatabaseHelper(context).openDatabase();
-		String sql = "select * from article where id = ?";
+		// Only the flag is needed, so the article's title and content are not pulled into the
+		// cursor.
+		String sql = "select favorite from article where id = ?";
 		Cursor cursor = database.rawQuery(sql, new String[] { articleId + "" });
 		int favorite = 0;
 		if (cursor.moveToNext()) {
@@ -200,16 +214,21 @@
 				"from s_encourage where id = " + id + " or id=" + (id + 1) + " or id=" + (id + 2));
 
 		Cursor cursor = database.rawQuery(sql.toString(), null);
+		// Column positions are looked up once per query instead of once per column on every row.
+		int idIndex = cursor.getColumnIndex("id");
+		int contentIndex = cursor.getColumnIndex("content");
+		int promptIndex = cursor.getColumnIndex("prompt");
+		int titleIndex = cursor.getColumnIndex("title");
 		while (cursor.moveToNext()) {
 			ContentItem item = new ContentItem();
 			// The id column is read as text and parsed, so it must hold a numeric value or
 			// Long.parseLong throws.
-			item.setId(Long.parseLong(cursor.getString(cursor.getColumnIndex("id"))));
-			item.setContent(cursor.getString(cursor.getColumnIndex("content")));
+			item.setId(Long.parseLong(cursor.getString(idIndex)));
+			item.setContent(cursor.getString(contentIndex));
 			// The prompt is trimmed of surrounding whitespace, so each row is expected to have a
 			// non-null prompt.
-			item.setPrompt((cursor.getString(cursor.getColumnIndex("prompt"))).trim());
-			item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+			item.setPrompt((cursor.getString(promptIndex)).trim());
+			item.setTitle(cursor.getString(titleIndex));
 			items.add(item);
 		}
 		cursor.close();
